The layout can only switch between showing the selected window alone and showing the whole grid through a double tap, and only when double taps are allowed. Screens that host it have no way to do the same from code, for example to return to the grid when the user presses back, or to open a window full size from a button or a notification. They can only ask whether a window is shown alone. Please let callers show a chosen window alone, return to the grid, or toggle between the two. The listener should be told exactly as after a double tap, including its right to refuse full size. Callers need to learn whether the switch happened.

Today the only path into and out of single-window mode is the gesture listener's onDoubleTap. It finds the cell under the finger, bails out when the id is negative or supportDoubleClick is false, selects the cell, and calls the private switchSingle(!single). switchSingle does the real work. It flips single and requests a layout. Then it tells the listener onShowWindow for every other window and asks onWindowSwitch. If onWindowSwitch refuses full size, it flips single back and re-announces the other windows as shown. None of this is reachable from outside. The screens that use the layout query isSingleMode, isSingleWnd, isFullWndMode, isExpanded and isSingleWindow, so they care about the state. But they cannot change it, for instance to leave full size on a back key.

The obvious shortcut would be to make switchSingle public. I don't want callers depending on a bare flip, though. They need a few explicit operations. One shows a given window alone, which has to select it first. One returns to the grid, and that one should say whether it did anything, so a back handler knows whether to consume the key. A toggle mirrors the double tap for a toolbar button. A plain setter takes the wanted state. All of them go through switchSingle, so the listener sequence stays identical to the gesture. Nothing duplicates the onShowWindow/onWindowSwitch logic or its refusal handling.

Callers need to know whether the layout ended up as asked, so switchSingle starts returning a boolean. It returns true when single already equals toSingle. It returns false for a one-cell grid asked to leave single mode, since that grid always shows its only window alone. Otherwise it performs the switch as before and returns single == toSingle at the end. That is false exactly when onWindowSwitch refused full size and the grid was restored. The double-tap path ignores the result, so the gesture behaves as it does now.

One ordering detail: the early return used to test viewCount <= 1 first. I now test single == toSingle first. For a one-cell grid, single is true, so asking for single returns true and asking for the grid returns false. Neither touches the listener, which matches the old silent return.

The programmatic methods deliberately do not look at supportDoubleClick. That flag governs the gesture, not the mode. A screen that turns double taps off may still want a button that maximises a window. They also do not call onDoubleTapWindow, because no tap happened. The listener hears onWindowSelected whenever the show-alone method selects its window, then onShowWindow for the other windows and onWindowSwitch. I'll mend the onWindowSwitch comment and the class comment so they say the switch may come from code as well as from a double tap.

The method that opens a window alone checks the id against viewCount, as setSelected does. An id outside the grid returns false and changes nothing. Otherwise it calls setSelected(id), which notifies onWindowSelected and, when already single, requests a layout so the newly selected cell is the one shown. Then it calls switchSingle(true). If the layout was already single on another window, the result is simply that the new window is shown alone, and true comes back.

The method that returns to the grid uses isSelectedMaximized, which is single && viewCount > 1. It returns false when there is nothing to undo, meaning the grid is already shown or there is only one cell. That lets a back handler fall through to its default behaviour. When a window is maximised it calls switchSingle(false), which cannot be refused, and returns true.

An example: viewCount 4, grid shown, selectedId 2, and a listener that accepts everything. Calling the show-alone method with 2 sets single to true. It calls onShowWindow(0, false), onShowWindow(1, false) and onShowWindow(3, false), then onWindowSwitch(2, true), and returns true. If that listener instead returns false from onWindowSwitch, single goes back to false, onShowWindow(i, true) is sent for 0, 1 and 3, and the method returns false. Today neither outcome can be reached from code at all.

A second example: viewCount 1. The grid-returning method gives false and the setter asked for false gives false. The toggle computes !single as false and also gives false. In every case the listener is not called and the layout is unchanged.

A test should cover the following. Showing a window alone makes only that cell visible after layout. A refusing onWindowSwitch keeps all cells visible and yields false. Returning to the grid from a maximised window gives true, and a second call gives false. None of these depend on setSupportDoubleClick. The existing test already lays the grid out and reads cells through getWindowView, which is enough to check visibility.

@@ -19,7 +19,8 @@
 
 /**
  * The video windows of the live view in a grid (1, 4, 9 or 16 cells), one player per cell. One
- * window is selected; a double tap (when allowed) shows the selected window alone and back;
+ * window is selected; a double tap (when allowed) shows the selected window alone and back, and
+ * code can ask the same (showWindowAlone, showGrid, toggleSingleWindow, setSingleWindow);
  * swiping sideways in the single window (when allowed) asks for the next or previous group.
  * What happens to the windows goes to the OnWindowSelectListener.
  */
@@ -56,8 +57,8 @@
         }
 
         /**
-         * The selected window went to full size (single) or back to the grid. A false to full size
-         * refuses it: the grid stays.
+         * The selected window went to full size (single) or back to the grid, after a double tap or
+         * a call from code. A false to full size refuses it: the grid stays.
          */
         default boolean onWindowSwitch(int id, boolean single) {
             return onSelectedWnd(id, single);
@@ -400,9 +401,16 @@
         }
     }
 
-    private void switchSingle(boolean toSingle) {
-        if (viewCount <= 1 || single == toSingle) {
-            return;
+    /**
+     * Returns whether the layout now is as asked: false for a one-cell grid asked for the grid,
+     * or when the listener refused full size.
+     */
+    private boolean switchSingle(boolean toSingle) {
+        if (single == toSingle) {
+            return true;
+        }
+        if (viewCount <= 1) {
+            return false;
         }
         single = toSingle;
         requestLayout();
@@ -422,6 +430,42 @@
                 }
             }
         }
+        return single == toSingle;
+    }
+
+    /**
+     * Shows the selected window alone (true) or the grid again (false), as a double tap does but
+     * whether or not double taps are allowed. The listener hears onShowWindow and onWindowSwitch
+     * as after a double tap and may refuse full size. Returns whether the layout now shows what
+     * was asked; a one-cell grid always shows its window alone.
+     */
+    public boolean setSingleWindow(boolean toSingle) {
+        return switchSingle(toSingle);
+    }
+
+    /** Selects window id and shows it alone; false if there is no such window or it was refused. */
+    public boolean showWindowAlone(int id) {
+        if (id < 0 || id >= viewCount) {
+            return false;
+        }
+        setSelected(id);
+        return switchSingle(true);
+    }
+
+    /**
+     * Goes back to the grid when a window of it is shown alone. Returns true if it did, false if
+     * the grid was already shown or has one cell, so a back key can fall through.
+     */
+    public boolean showGrid() {
+        if (!isSelectedMaximized()) {
+            return false;
+        }
+        return switchSingle(false);
+    }
+
+    /** Shows the selected window alone or the grid again, as a double tap does; see setSingleWindow. */
+    public boolean toggleSingleWindow() {
+        return switchSingle(!single);
     }
 
     // ---- state ----
